Instance specifications in the class diagram never show that they carry annotations. The edit part works out whether visualization is enabled and the element has defects, treatments or symptoms, and passes that to its figure, but the figure ignores it. The red highlight border it prepares is never used, so annotated instances look the same as clean ones. The instance should be highlighted while annotations are shown, and hovering over it should say which kinds of meta information it carries. Both should update when the meta information changes or visualization is switched off.

The edit part already does the deciding. `showAnnotationVisualization()` returns true only when annotation visualization is enabled globally and the meta-information manager reports defects, treatments or symptoms. `createFigure()` passes that answer to the new figure. `refreshVisuals()` passes it again after every superclass refresh, and the meta-information listener calls `refreshVisuals()` on both of its events. So the state reaches the figure at creation and on every change. It then stops there, because `AnnotatableInstanceSpecificationFigure.showAnnotationVisuals(boolean)` has an empty body. The figure has a lazily built `getAura()` that returns a red `SchemeBorder` made from `RED_HIGHLIGHT_GRADIENT` and `RED_SHADOW_GRADIENT`, but nothing calls it.

The aura border should go on the outer wrapper figure, not on the wrapped `InstanceSpecificationFigure`. The wrapped figure's `drawFigure()` gives it a `CompoundBorder` of a `LineBorder` and a one-pixel `MarginBorder`. Replacing that would lose the box outline. `getAnchorableFigure()` also anchors connections on the wrapped figure, so connections attach to its outline. A border on the wrapper leaves the box and its anchors alone and draws the aura around it. The wrapper is non-opaque and uses a `ConstrainedToolbarLayout` that stretches the minor axis. The aura's insets shrink the space left for the wrapped box, so the figure has to be revalidated whenever the border is switched.

Nesting the aura inside the wrapped figure's compound border would be the other way to do it. That means rebuilding a border the anonymous `drawFigure()` override owns, and the gradient would end up inside the line border, which is the wrong look for a highlight. Setting and clearing the wrapper's border is simpler and keeps `getAura()`'s build-once caching useful.

A highlight alone doesn't say why an instance is red, and the edit part can answer that. The figure is a non-static inner class, so it can call `getMetaInformationManager()` and ask `hasDefects()`, `hasTreatments()` and `hasSymptoms()` separately. I'll build a draw2d tool tip that names the kinds present, joined with ", ", the same way the header label joins classifier names. The file imports the topcased `Label` for the header pieces, so the tool tip uses `org.eclipse.draw2d.Label` fully qualified to avoid a clash. If all three checks are false the helper returns null, so no tool tip appears. That can't happen through `showAnnotationVisualization()`, but it keeps a direct `showAnnotationVisuals(true)` from showing an empty "Annotated with " text.

Switching the border and refreshing the tool tip happen under different conditions. I'll keep a boolean for whether the aura is currently set and change the border only when the requested state differs, so repeated `refreshVisuals()` calls don't trigger needless layouts. The tool tip can't use that early exit. An element can go from having defects to having only symptoms while staying highlighted, and its text has to follow. So the tool tip is recomputed on every call, cleared when `show` is false, and followed by a repaint.

Take an element with defects and symptoms but no treatments, with visualization enabled. Today `showAnnotationVisualization()` returns true, the figure receives `true`, and nothing changes on screen. With the new code the wrapper gets the red scheme border, the layout is revalidated, and hovering shows "Annotated with defects, symptoms". If visualization is then turned off and the element is refreshed, the figure receives `false`. The border is cleared, the boolean resets, and the tool tip is set to null, so the figure looks the same as it does today.

The first call comes from `createFigure()`, before the figure has a parent. `setBorder` and `setToolTip` are fine on an unparented figure, and revalidate and repaint do nothing useful until it is added. That is harmless, and later refreshes run on the attached figure. The manager is queried at that point already, since `showAnnotationVisualization()` in `createFigure()` calls it, so the tool tip helper adds no new timing risk.

The comments need touching in a few places. The header comment describes what the wrapper does and should say that the aura and tool tip follow annotation state. The comment in `refreshVisuals()` says only that the state is pushed to the figure and should say what the figure now does with it. The `getAura()` comment should note that the border sits on the wrapper, so its insets come on top of the box. `getAnchorableFigure()` stays as it is, and its comment about attaching to the wrapped box is still true.

A test should check that `showAnnotationVisuals(true)` leaves the wrapper's border as the same instance `getAura()` returns, and that `false` leaves it null. The wrapped figure's border should stay a `CompoundBorder` either way. The tool tip text should match the kinds the manager reports, and calling `showAnnotationVisuals(true)` twice in a row should keep one border instance while still refreshing the tool tip. Another check is that the content pane and `getWrappedFigure()` return the same objects before and after highlighting, so the label child and anchors are unaffected.

Nothing callers use changes signature. The factory still constructs the edit part from a `GraphNode`, and the adapter registration still refers to the same class. The new state and helper are private to the inner figure class.

@@ -5,7 +5,8 @@
  * InstanceSpecificationFigure: child figures go into the wrapped figure's content pane, and
  * connection anchors use the wrapped figure. Direct-edit requests are passed to the label part.
  * Meta-information events refresh only the visuals, because the label child is present whether or
- * not annotations are shown.
+ * not annotations are shown. While annotations are shown, the wrapper draws a red aura around the
+ * wrapped box and carries a tool tip naming the kinds of meta information found on the element.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.editparts;
 
@@ -223,7 +224,8 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// The annotation state is pushed to the figure after each superclass refresh.
+		// The annotation state is pushed to the figure after each superclass refresh, which sets
+		// or clears the aura and updates the tool tip.
 		super.refreshVisuals();
 		((IAnnotationVisualsFigure) getFigure())
 				.showAnnotationVisuals(showAnnotationVisualization());
@@ -300,13 +302,58 @@
 
 		private Border aura = null;
 		
+		/**
+		 * Whether the aura is currently set as this figure's border.
+		 */
+		private boolean annotationVisualsShown = false;
+
 		@Override
 		public void showAnnotationVisuals(boolean show) {
-
+			// The aura goes on the outer wrapper, so the wrapped box keeps its own line border and
+			// connection anchors stay on the box outline.
+			if (show != annotationVisualsShown) {
+				annotationVisualsShown = show;
+				setBorder(show ? getAura() : null);
+				revalidate();
+			}
+			// The tool tip is rebuilt on every call, because the kinds of meta information can
+			// change while the highlight stays on.
+			setToolTip(show ? createAnnotationToolTip() : null);
+			repaint();
+		}
+
+		/**
+		 * Builds a tool tip naming the kinds of meta information that cause the highlight, or
+		 * returns null if the element has none.
+		 */
+		private IFigure createAnnotationToolTip() {
+			List<String> kinds = new ArrayList<String>();
+			if (getMetaInformationManager().hasDefects()) {
+				kinds.add("defects"); //$NON-NLS-1$
+			}
+			if (getMetaInformationManager().hasTreatments()) {
+				kinds.add("treatments"); //$NON-NLS-1$
+			}
+			if (getMetaInformationManager().hasSymptoms()) {
+				kinds.add("symptoms"); //$NON-NLS-1$
+			}
+			if (kinds.isEmpty()) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer("Annotated with "); //$NON-NLS-1$
+			Iterator<String> itKinds = kinds.iterator();
+			while (itKinds.hasNext()) {
+				text.append(itKinds.next());
+				if (itKinds.hasNext()) {
+					text.append(", "); //$NON-NLS-1$
+				}
+			}
+			return new org.eclipse.draw2d.Label(text.toString());
 		}
 
 		protected Border getAura() {
-			// The border is built on first use and reused after that.
+			// The border is built on first use and reused after that. It is set on the wrapper,
+			// so its insets come on top of the wrapped box.
 			if (aura == null) {
 				aura = new SchemeBorder(new SchemeBorder.Scheme(
 						RED_HIGHLIGHT_GRADIENT, RED_SHADOW_GRADIENT));
